Every transfer package operation is a single call, so two everyday jobs have to be assembled by hand: setting up a package that already holds its devices, and moving devices from one package to another. If the second step fails, the caller is left with an empty package or with devices that belong to no package, and must notice and repair that alone. Offer both jobs as operations of the transfer package interface. Each should undo its first step when the second fails and still report the original failure. Existing operations and their implementers must keep working unchanged.

The interface is a flat set of remote operations. The header says so itself: each one takes one request object and returns one response object, and the set covers create, read, list, update and delete of packages plus attaching and detaching devices. That is complete as a vocabulary, but a package is only useful with disks in it, and the type's own description speaks of packages and the disks attached to them. Nothing here joins the two halves.

The cost shows when something goes wrong in the middle. Take a caller that wants a package with two disks. It calls createTransferPackage, gets a response, builds an attach request and sends it. If the attach throws, the package exists and is empty, and all the caller holds is the exception. Moving disks is worse: after detachDevicesFromTransferPackage succeeds and the following attach throws, the disks sit in no package at all. Each caller needs its own nested try to repair this, and that is easy to forget.

I want both sequences on the interface as default methods. TransferPackageClient implements TransferPackage and declares the endpoint setter and the seven single operations, so new abstract methods would stop it compiling, while default methods built only from those operations leave it alone. They also go through whatever signing and retrying the implementation applies to each call, so nothing about transport has to be repeated. The price is that they need Java 8, which the build probably targets already, but that should be checked.

For creation the difficulty is that the attach request must name a package that does not exist yet. The caller cannot build it in advance, so I take a function from the create response to the attach request, and a second one from the create response to the delete request used for cleaning up. I considered building these requests inside the method, but that would tie the interface to how requests and responses are put together, for instance how the job and the package are identified. Callers already know how to fill in such requests, so functions keep that knowledge with them.

Moving is simpler, since both packages exist beforehand. Three ready requests are enough: detach from the source, attach to the target, and attach back to the source if the target refuses. I detach first because a disk probably cannot belong to two packages at once; attaching to the target first would avoid the gap but most likely be rejected. I do not derive the restoring request from the detach request, because these are different types and a copied field could silently be wrong.

The failure the caller sees should be the one that caused the trouble. None of the operations declares a checked exception, so catching RuntimeException covers what they can normally throw. The undo runs in its own try, and if it fails too, its exception is attached to the first as suppressed. For creation, applying the attach function happens inside the guarded part, so a function that throws also leads to the package being deleted. If the very first call fails, nothing has been done as far as the caller knows, so its exception simply passes through.

None of this is a transaction, and the type's description has to say so. Other callers can see the state between two calls. An attach may also take effect on the server while its answer is lost; then the delete or the restoring attach probably meets a package that holds the disks, and the service may refuse it. The suppressed exception tells the caller that the state needs a look. The header sentence claiming one request per operation also becomes false, so it must speak of single operations and mention the combined ones.

Two examples. Suppose create returns response R and the attach then throws E. Today a caller that writes the two calls in a row gets E and an empty package remains. With the combined operation the delete request made from R is sent, and E is rethrown with no suppressed exception; if that delete throws D, E arrives with D as its only suppressed one. Suppose a move where the target attach succeeds with response A: the call returns A and the restoring request is never sent.

A small fake that implements the single operations and records calls is enough for tests. They should pin the order of calls, that a successful creation returns the same create response object and sends no delete, that a throwing attach function triggers the delete, and that a failed detach sends no attach at all. For a double failure the fake must throw two distinct exception objects, because an exception cannot suppress itself. A further check is that the rethrown exception is the very object the attach threw.

@@ -1,7 +1,9 @@
 /*
  * Declares the synchronous transfer package operations. After an endpoint is set, a caller can
- * create, read, list, update and delete packages, and attach or detach devices. Each operation
- * takes one request object and returns one response object. TransferPackageClient implements it
+ * create, read, list, update and delete packages, and attach or detach devices. Each of these
+ * single operations takes one request object and returns one response object. Two combined
+ * operations, creating a package with devices and moving devices, are built from them and undo
+ * their first step when the second fails. TransferPackageClient implements the single operations
  * over one signed REST client. Because it extends AutoCloseable, an instance can be used in
  * try-with-resources.
  */
@@ -29,8 +31,13 @@
 import com.oracle.pic.rhino.responses.ListTransferPackagesResponse;
 import com.oracle.pic.rhino.responses.UpdateTransferPackageResponse;
 
+import java.util.function.Function;
+
 /**
  * Transfer packages of a job and the disks attached to them.
+ *
+ * <p>The default methods run several operations in a row and are not atomic: other callers can see
+ * the state between two calls, and that state remains if the undo fails as well.
  */
 public interface TransferPackage extends AutoCloseable {
 
@@ -43,6 +50,30 @@
      * In TransferPackageClient this is sent as a POST whose body is the request's create details.
      */
     CreateTransferPackageResponse createTransferPackage(CreateTransferPackageRequest request);
+
+    /**
+     * Creates a package, attaches devices to it and returns the create response. Both functions
+     * get that response, because the new package is not known before. If building or sending the
+     * attach request fails, the package is deleted again and the failure is rethrown; a failure of
+     * the delete is added to it as suppressed.
+     */
+    default CreateTransferPackageResponse createTransferPackageWithDevices(
+            CreateTransferPackageRequest request,
+            Function<CreateTransferPackageResponse, AttachDevicesToTransferPackageRequest> attachRequest,
+            Function<CreateTransferPackageResponse, DeleteTransferPackageRequest> deleteRequest) {
+        CreateTransferPackageResponse created = createTransferPackage(request);
+        try {
+            attachDevicesToTransferPackage(attachRequest.apply(created));
+        } catch (RuntimeException failure) {
+            try {
+                deleteTransferPackage(deleteRequest.apply(created));
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+        return created;
+    }
 
     /**
      * In TransferPackageClient this is a GET with no body and the same single-retry rule as every
@@ -76,4 +107,26 @@
      * request's detach-devices details.
      */
     DetachDevicesFromTransferPackageResponse detachDevicesFromTransferPackage(DetachDevicesFromTransferPackageRequest request);
+
+    /**
+     * Detaches devices from one package and attaches them to another. If the attach fails,
+     * restoreRequest is sent to put them back into the first package and the failure is rethrown; a
+     * failure of the restore is added to it as suppressed.
+     */
+    default AttachDevicesToTransferPackageResponse moveDevicesBetweenTransferPackages(
+            DetachDevicesFromTransferPackageRequest detachRequest,
+            AttachDevicesToTransferPackageRequest attachRequest,
+            AttachDevicesToTransferPackageRequest restoreRequest) {
+        detachDevicesFromTransferPackage(detachRequest);
+        try {
+            return attachDevicesToTransferPackage(attachRequest);
+        } catch (RuntimeException failure) {
+            try {
+                attachDevicesToTransferPackage(restoreRequest);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
 }
